When the server answers with a nonzero status, the NetApiException often carries less than the body says. If one top-level field does not fit the response type, for example an empty array where an object is expected, the whole converted object is lost, including the fields that are fine. And if msg is JSON null, the exception's message is the word "null" and a filled errmsg is ignored.

Failed responses should keep every top-level field that can be read, and a null msg should count as missing. Successful responses must convert as strictly as they do now.

The nonzero branch builds a NetApiException from the status, the message and the text, then tries to attach a converted object by running the adapter over the whole body. That attempt is all or nothing. If the adapter throws on any field, the empty catch swallows the failure and setConvertedObj is never reached, so whoever handles the exception finds no object at all.

This hurts most on error bodies, because that is where a payload is likeliest to have an odd shape. A server that sends an object in data on success may well send an empty array or an empty string there on failure. The status and message fields beside it are perfectly readable, and they are what an error handler wants. The raw text is still on the exception, but then every handler has to parse it again by hand.

The message has a smaller version of the same problem. It comes from optString on msg, with errmsg as a fallback when the result is empty. For a key whose value is JSON null, Android's optString does not give an empty string; it gives the four letters "null". That passes the emptiness check, so errmsg is never consulted and the exception ends up with a message that says nothing.

Take the body {"code":1001,"msg":"quota exceeded","data":[]} and a response type whose data is an object. Today the exception has status 1001 and the message "quota exceeded", but the adapter throws on data and no converted object is set. With the new behaviour the first attempt fails in the same way, then each field is tried alone: code passes, msg passes, data is rejected. The adapter then converts an object holding just code and msg, and that result goes on the exception with its data left at the type's default.

For the message, take {"errno":7,"msg":null,"errmsg":"token expired"}. Today the message is "null"; afterwards it is "token expired". I test the key with isNull before calling optString, which is true both for an absent key and for a JSON null, and return an empty string in either case. An absent msg already gives an empty string, so that path keeps its result. A msg that really is the quoted string "null" is still passed on as sent, because isNull looks at the value's kind and not at its text. If both keys are null, the message becomes empty instead of "null".

For the recovery I considered simply removing data before a second attempt, but nothing in the converter knows the payload's name, and the response type is generic. Asking the adapter about each field avoids guessing. I also considered growing one object field by field and converting it after each addition, but that repeats the work for every earlier field. Testing each field in an object of its own and converting the accepted set once at the end keeps the cost to about two readings per field, and it is paid only after a whole-body conversion has failed. The converter already receives the Gson instance that its adapter comes from, so reading the text into a JsonObject needs nothing new from the factory.

There are limits I accept. The granularity is the top level, so one bad value deep inside data drops all of data. An adapter that insists on several fields together may reject each one alone; then nothing is readable, the original failure is thrown again inside the guarded block, and the exception goes out without an object, as it does today. Gson's own fromJson is also lenient, so an error body with unquoted names that the status check accepts but the strict adapter refuses can now yield an object too. That suits the aim of keeping what the server said.

Whatever goes wrong in the second reading must never replace the NetApiException. The call stays inside the existing try with its catch of Throwable, so text that is not a JSON object, such as an HTML page, still ends with the same exception and no converted object. The recovery itself starts only on Exception, so an Error such as running out of memory goes straight to the outer catch and does not trigger more parsing.

The leniency has to stay on the failure side. On a zero status a field that does not fit is a genuine contract problem, and handing back a half-filled object as a success would hide it. So the new conversion is called only where the exception is being filled in. Handlers that treat a missing converted object as a sign of a malformed error body would notice the difference, which probably concerns few of them but is worth checking.

Tests should pin down the two bodies above, including that data stays unset in the first. Beside them I want a well-formed error body that still converts in full, a response type the adapter can never build from an object, a body that is not JSON, and both message keys null. One more case should send the mismatched data with status 0 and confirm that it still fails.

@@ -2,17 +2,22 @@
  * Retrofit converter that reads a response body as text, checks its status code, and turns the
  * text into T with the Gson TypeAdapter. It throws NetApiException for a body with no text, a body
  * with neither a code nor an errno field, or a nonzero status. Only a zero status returns the
- * parsed object. The body is closed whatever the outcome.
+ * parsed object, and then every field has to fit T. For a nonzero status the exception carries
+ * the object built from those top-level fields that do fit. The body is closed whatever the
+ * outcome.
  */
 package syratia;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.qihoo360.network.exception.NetApiException;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import org.json.JSONException;
@@ -52,9 +57,9 @@
                     // reaches the caller.
                     throw new NetApiException(errno, "response format error", responseStr);
                 }
-                msg = jsonObject.optString("msg");
+                msg = readMessage(jsonObject, "msg");
                 if (TextUtils.isEmpty(msg)) {
-                    msg = jsonObject.optString("errmsg");
+                    msg = readMessage(jsonObject, "errmsg");
                 }
             } catch (JSONException e) {
                 // Text that is not a JSON object leaves errno at MIN_VALUE, so the nonzero branch
@@ -66,9 +71,10 @@
             if (errno != 0) {
                 NetApiException exception = new NetApiException(errno, msg, responseStr);
                 // The error body is still parsed so callers can read its fields from the
-                // exception; if that parse fails, the exception is thrown without them.
+                // exception. Fields that do not fit T are left out; if nothing can be read, the
+                // exception is thrown without a converted object.
                 try {
-                    Object convertedObj = adapter.fromJson(responseStr);
+                    Object convertedObj = convertErrorBody(responseStr);
                     exception.setConvertedObj(convertedObj);
                 } catch (Throwable ignored) {
 
@@ -88,6 +94,44 @@
         }
     }
 
+    // A JSON null counts as no text; optString alone would return the word "null" for it.
+    private static String readMessage(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    // Converts the whole body if the adapter accepts it, otherwise only its readable fields.
+    // Throws the adapter's first failure when no field can be read.
+    private T convertErrorBody(String responseStr) throws IOException {
+        try {
+            return adapter.fromJson(responseStr);
+        } catch (Exception e) {
+            JsonObject readable = readableFields(gson.fromJson(responseStr, JsonObject.class));
+            if (readable.entrySet().isEmpty()) {
+                throw e;
+            }
+            return adapter.fromJsonTree(readable);
+        }
+    }
+
+    // Tries each top-level field in an object of its own and keeps those the adapter accepts.
+    private JsonObject readableFields(JsonObject body) {
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : body.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(field.getKey(), field.getValue());
+            try {
+                adapter.fromJsonTree(single);
+                readable.add(field.getKey(), field.getValue());
+            } catch (RuntimeException ignored) {
+                // The adapter rejects this field, so it is left out.
+            }
+        }
+        return readable;
+    }
+
     private void checkResponse(int errno, String responseStr) {
 
     }
